The main menu gives no diagnostics while it switches between its button groups, so nothing shows where it is in its own flow. When a group fails to appear, or a hide and the next show overlap, the log has nothing to go on. It does not say which group is shown or hidden, whether the animation preference was read, or when the slides end. I want the log to record each group change: which group, how many buttons, whether it animates and when its last tween ends. It should also record the animation setting and skipped empty slots.

The menu has three groups of buttons: main, game mode and classic difficulty. All group changes go through two private methods. `showButtons(Button[] buttons, float delay)` puts button i at y = 355 − 80·i. With animation on, it slides each button from x 800 to x 605 in a 0.5 s tween, staggered by 0.2·i plus the delay. Otherwise it places the button at once. At the end it records the group in `activeButtons`. `hideButtons()` sends every button of `activeButtons` back to x 800, with the same 0.5 s tween and 0.2·i stagger, and hides it in a completion callback. Whether any of this animates depends on `mDisableMenuAnimation`. `updatePrefrences()` sets that field from the Android resolver's boolean preference, and only when a resolver exists.

None of these paths logs anything. The timing between groups exists only in comments next to the click handlers. Two examples: the four-button main group finishes leaving at 1.1 s, and the three-button mode group finishes at 0.9 s, yet the next group always waits 1.1 s. If someone changes the stagger or a delay, nothing at runtime shows whether the incoming group now starts before the outgoing one has left. Three other facts are also invisible in the log: whether the animation preference was read, whether it changed on resume, and whether the screen fell back to its default because there was no resolver. `showButtons` also silently skips null entries while keeping their slot, so a missing button simply leaves a gap.

The fix belongs inside these methods, not in each click handler. Every group change passes through `showButtons` and `hideButtons`, so one message in each covers the main, mode, classic and back transitions alike. Logging in the handlers would mean several copies of the same line, and they would drift when a new group is added. Gdx is already imported, so `Gdx.app.log(tag, message)` is the natural channel. It is the plain two-argument form the libgdx application interface has always offered, and I do not rely on log levels. A private `LOG_TAG` constant keeps the tag consistent. It is private and static, so nothing outside the class can come to depend on it.

A log line saying "showing 4 buttons" is much less useful than one naming the group. I add a small private `describeGroup(Button[])` that compares the array by identity with `mMainMenuButtons`, `mNewGameButtons` and `mClassicGameButtons`. It returns "main", "game mode" or "classic difficulty", "unknown" for anything else, and "no" for null. In `show()` all three arrays are assigned before the first `showButtons(mMainMenuButtons, 0)`, so even the first message names its group correctly. The timing comes from a second helper, `lastTweenEnd(count, delay)`. It returns (count − 1)·0.2 + delay + 0.5, which is exactly the expression the two loops use for their last element, and just the delay for an empty array. The stagger and duration stay literal in the tween code. I do not pull them into constants in this change, because that reaches beyond diagnostics. The helper's comment says it must match those loops.

Under the current lines, clicking NEW GAME writes nothing. With the new lines, with animation on, it first logs hiding the main group: 4 buttons, with the last one leaving at about 1.1 s. It then logs showing the game mode group: 3 buttons, delay 1.1 s, with the last one arriving at about 2.0 s (2·0.2 + 1.1 + 0.5). The first display in `show()` logs the main group with delay 0 and its last button arriving at about 1.1 s. With animation off, both messages say "no animation" instead of times. The values are float sums, so they may print with trailing digits such as 2.0000002. That is acceptable in a log and not worth a formatting dependency.

`hideButtons` needs care because `activeButtons` is only set by `showButtons`. If it were ever called before any group was shown, the log line itself must not become the new point of failure. So I check for null and log that no group has been shown yet. Otherwise I log the group, its size and its end time. The loop after it is unchanged, so the behaviour in that case (the same NullPointerException from `activeButtons.length`) stays as it is. The log just says why beforehand.

For null slots in `showButtons`, I give the existing `if (buttons[i] != null)` an else branch that logs the slot index and group name. Nothing else in the loop moves. Positions, visibility, `killTarget` and the recording of `activeButtons` after the loop all stay the same.

In `updatePrefrences()`, I remember the previous value before reading the preference. I log the resulting state and mark it "(changed)" when it differs, which is what makes the call from `resume()` informative. Without a resolver, I log that the current value is kept, which matches the existing javadoc, so that comment stays true. The preference key and its default of false are untouched, so stored settings are read exactly as before.

Nothing a caller sees changes. The constructor, `getMenuScreen` users and tests waiting for the screen to appear all behave as before. Only the application log gains lines. A test worth writing would drive NEW GAME and then BACK with animation enabled and check that the hide and show messages alternate with the right group names: main, game mode, then main again.

@@ -79,6 +79,9 @@
 	protected boolean mDisableMenuAnimation = true;
 
 	protected BlockCrash mGame;
+
+	/** Tag for this screen's messages in the application log. */
+	private static final String LOG_TAG = "MenuScreen";
 
 	@Override
 	public void render(float delta) {
@@ -413,8 +416,14 @@
 	 */
 	private void updatePrefrences() {
 		if (mGame.getAndroidResolver() != null) {
+			boolean previous = mDisableMenuAnimation;
 			mDisableMenuAnimation = mGame.getAndroidResolver().getBooleanPref(
 					"Disable Menu Animation", false);
+			Gdx.app.log(LOG_TAG, "Menu animation " + (mDisableMenuAnimation ? "disabled" : "enabled")
+					+ (previous != mDisableMenuAnimation ? " (changed)" : ""));
+		} else {
+			Gdx.app.log(LOG_TAG, "No Android resolver; keeping menu animation "
+					+ (mDisableMenuAnimation ? "disabled" : "enabled"));
 		}
 	}
 
@@ -425,6 +434,9 @@
 	 * off, it is placed at x 605 at once. Null entries are skipped but still take their slot.
 	 */
 	private void showButtons(Button[] buttons, float delay) {
+		Gdx.app.log(LOG_TAG, "Showing " + describeGroup(buttons) + " group (" + buttons.length + " buttons, "
+				+ (mDisableMenuAnimation ? "no animation" : "delay " + delay + " s, last arrives at "
+						+ lastTweenEnd(buttons.length, delay) + " s") + ")");
 
 		for (int i = 0; i < buttons.length; i++) {
 			if (buttons[i] != null) {
@@ -446,6 +458,8 @@
 					buttons[i].y = (355 - (i * 80)) * ResolutionConfig.scaleHeight;
 					buttons[i].visible = true;
 				}
+			} else {
+				Gdx.app.log(LOG_TAG, "Slot " + i + " of " + describeGroup(buttons) + " group is empty, skipped");
 			}
 		}
 
@@ -460,6 +474,13 @@
 	 * animation, the button is moved and hidden at once. activeButtons is not cleared here.
 	 */
 	private void hideButtons() {
+		if (activeButtons == null) {
+			Gdx.app.log(LOG_TAG, "hideButtons called before any group was shown");
+		} else {
+			Gdx.app.log(LOG_TAG, "Hiding " + describeGroup(activeButtons) + " group (" + activeButtons.length
+					+ " buttons, " + (mDisableMenuAnimation ? "no animation" : "last leaves at "
+							+ lastTweenEnd(activeButtons.length, 0) + " s") + ")");
+		}
 		for (int i = 0; i < activeButtons.length; i++) {
 			if (activeButtons[i] != null) {
 				if (!mDisableMenuAnimation) {
@@ -487,4 +508,30 @@
 
 	}
 
+	/**
+	 * Names a button group for log messages by comparing it with the three group arrays.
+	 */
+	private String describeGroup(Button[] buttons) {
+		if (buttons == null)
+			return "no";
+		if (buttons == mMainMenuButtons)
+			return "main";
+		if (buttons == mNewGameButtons)
+			return "game mode";
+		if (buttons == mClassicGameButtons)
+			return "classic difficulty";
+		return "unknown";
+	}
+
+	/**
+	 * Seconds after the call at which the last tween of a group of count buttons ends: 0.2 s of
+	 * stagger per earlier button, plus the delay, plus the 0.5 s tween. Must match the tweens in
+	 * showButtons and hideButtons.
+	 */
+	private static float lastTweenEnd(int count, float delay) {
+		if (count == 0)
+			return delay;
+		return (count - 1) * 0.2f + delay + 0.5f;
+	}
+
 }
